Tapping "退出登陆" on the settings screen logs the user out straight away. There is no confirmation, so a single stray tap ends the session. Afterwards the login screen opens on top of the settings screen and whatever was under it. Pressing back from the login screen therefore returns to settings, and probably to the index screen, while logged out.

What is wanted:
- Logging out asks for confirmation first.
- Cancelling leaves the user logged in and on the settings screen.
- Confirming ends the session and opens the login screen with nothing left to go back to.
- A confirmation that is still pending survives a screen rotation.

Today the settings screen routes all four clickable entries through one shared `View.OnClickListener`. That listener builds a fresh `Intent` on every click and switches on the view id. For `R.id.exit` it calls `value.setIsLogin(false)`, points the intent at `LoginActivity` and calls `startActivity(intent)`. Nothing else happens: the settings activity is not finished and the intent carries no flags.

That causes two problems. The first is that logging out is destructive and has no confirmation. The exit button sits on the same screen as three harmless navigation rows, so a misplaced tap silently throws the user out. The second is the back stack. The index screen starts this activity, so the stack is probably index, then settings, then login. From the login screen, back lands on settings and then on index, both of which assume a logged-in user, even though the stored flag now says otherwise.

For the confirmation I want a plain `AlertDialog`. The activity already extends the framework `Activity` and uses no support library, so `android.app.AlertDialog` built from `context` fits. It needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog text stays in the same hard-coded Chinese style the file already uses for the title, "设置". It has the title "退出登陆", a question, a "取消" button with a null listener so it only dismisses, and a "确定" button that performs the actual logout.

The logout moves out of the switch into its own private method. Kept inline inside a dialog callback inside the anonymous listener, it would be buried two anonymous classes deep. That method still calls `value.setIsLogin(false)` first, exactly as today, so the stored flag is set the same way. It then starts `LoginActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`.

I considered `FLAG_ACTIVITY_CLEAR_TOP` alone. It only clears activities above an existing instance of the target. The login activity is probably not in the stack at this point, so it would do nothing useful. Clearing the whole task is what "nothing left to go back to" means. The `finish()` is strictly redundant with the task clear, but it makes the intent explicit and costs nothing.

Inside the listener, the `R.id.exit` branch shrinks to a call that shows the dialog. The shared `Intent` created at the top of `onClick` is now unused on that path, which is harmless. I keep the shared listener itself because the three navigation rows are unchanged. The Javadoc above the listener currently says the switch "only chooses its target class", which stops being true for the exit entry, so I reword it. The file's header comment says the log-out entry "first sets the stored login flag to false, then opens the login screen", which also becomes inaccurate, so I rewrite that sentence as well.

The dialog is held in a field, `exitDialog`, and created lazily on first use. Showing it is guarded by `isShowing()`, so a fast double tap on exit does not stack two dialogs. That field also gives me two lifecycle hooks.

The first hook is `onDestroy`. If the activity is destroyed while the dialog is up, for example on rotation, the framework logs a leaked window. So I dismiss the dialog there and drop the reference before calling `super.onDestroy()`.

The second hook is rotation itself. Dismissing in `onDestroy` means the dialog would simply vanish on rotation, which is a poor experience for a confirmation the user was about to answer. So `onSaveInstanceState` stores whether the dialog is showing under a private key. At the end of `onCreate`, after `initControl()` has wired up the views, a non-null `savedInstanceState` with that boolean set re-shows the dialog. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports true at that point. The existing comment in `onCreate` about `titleViewBar` and `exit` being looked up before `initControl` stays accurate.

Walking through an example under the present lines: the user taps exit. The stored login flag becomes false at once. The login screen appears above settings. Back shows settings again with a logged-out flag.

Under the new lines, the same tap shows the dialog and the flag is untouched. If the user taps "取消", the dialog closes, the flag is still whatever it was, and the settings screen is unchanged. If the user taps "确定", the flag becomes false, the login screen starts in a cleared task, and settings is finished, so back from login leaves the app. If the user rotates the device while the dialog is open, the activity is recreated and the dialog is shown again. Nothing has been written to the flag yet.

The navigation rows behave exactly as before: `yaoshi_linear`, `open_linear` and `aboutus_linear` still start their activities through the shared intent. There is a knock-on for the existing Robolectric test that builds this activity. It probably clicks exit and expects `LoginActivity` as the next started activity. That expectation intentionally changes.

The test should pin down several things. Clicking exit starts nothing and shows a dialog. Clicking the negative button leaves the login flag unchanged and starts nothing. Clicking the positive button sets the flag to false and starts `LoginActivity`. The started intent should carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the activity should be finishing. A recreate with the dialog open should leave the dialog showing in the new instance.

@@ -1,12 +1,16 @@
 /*
  * Shows a settings screen with four clickable entries: key chain, door-open records, about us and
  * log out. One shared listener picks the target screen from the clicked view's id. The log-out
- * entry first sets the stored login flag to false, then opens the login screen.
+ * entry first asks for confirmation; only when confirmed does it set the stored login flag to
+ * false, open the login screen in a cleared task and finish this screen, so back cannot return
+ * here while logged out. A confirmation that is still open is restored after recreation.
  */
 package selrotra.hualong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +42,15 @@
 	private Button exit;
 	//储存
 	private ColumValue value;
+	//退出确认框
+	private AlertDialog exitDialog;
+	//保存退出确认框是否显示的key
+	private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
 	
 	/**
-	 * A single listener serves all four views. A fresh Intent is built on each click, and the
-	 * `switch` on the view id only chooses its target class.
+	 * A single listener serves all four views. A fresh Intent is built on each click; for the three
+	 * navigation entries the `switch` on the view id only chooses its target class, while the
+	 * log-out entry asks for confirmation before anything happens.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		
@@ -73,10 +82,8 @@
 				
 				//退出登陆
 			case R.id.exit:
-				//设置为false
-				value.setIsLogin(false);
-				intent.setClass(SetupActivity.this, LoginActivity.class);
-				startActivity(intent);
+				//先弹出确认框，确认后才真正退出
+				showExitDialog();
 				break;
 
 			// Clicks from views other than the four registered ones do nothing.
@@ -99,6 +106,11 @@
 		// and registers the listener on `exit`.
 		exit = (Button) findViewById(R.id.exit);
 		initControl();
+		//旋转屏幕等重建后恢复退出确认框
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 
 	/**
@@ -117,4 +129,56 @@
 		kaimenjilu.setOnClickListener(listener);
 		aboutUs.setOnClickListener(listener);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		//避免窗口泄漏
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 弹出退出登陆确认框
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(context)
+					.setTitle("退出登陆")
+					.setMessage("确定要退出当前账号吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	/**
+	 * 退出登陆：清除登陆状态，跳转登陆页并清空返回栈
+	 */
+	private void logout() {
+		//设置为false
+		value.setIsLogin(false);
+		Intent intent = new Intent(SetupActivity.this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
 }
